The sorted small-map's internals repeat themselves in ways that make the write paths harder to follow than they should be. The binary search spells out the same "compare the key with the entry at this index" expression twice and uses a roundabout branch for the equal case. The list's lazy replacement is done inline in the insert path, while the overflow map has its own accessor, and the insert path checks mutability twice in a row. Pulling an overflow entry back into the list goes through a raw iterator and entry casts. Removal is a nested ternary. I want this tidied with no change in behaviour.

The map keeps its smallest keys in a sorted `list` and any larger ones in `overflow`. Both start as shared empty collections. `getOverflowMap` swaps in a `TreeMap` the first time the overflow is needed and calls `checkMutable` before doing so. The list gets the same lazy treatment, but it happens inline inside `putEntry`: there is a second `checkMutable()` call and then an `isEmpty`/`instanceof ArrayList` test that builds an `ArrayList(maxSize)`. The two stores follow the same rule, yet only one has an accessor, so the pattern is easy to get wrong when another write path needs the list.

I will give the list an accessor shaped like `getOverflowMap`. It checks mutability, replaces the shared empty list with an `ArrayList` of capacity `maxSize` when needed, and returns the list. `putEntry` keeps its first `checkMutable()` ahead of the search, because an existing key goes straight to `setValue`. After that it calls the accessor once and works on the returned list. The redundant second check becomes the accessor's own check, so the guard stays the same and only its location changes. The list is still replaced before the `insertAt >= maxSize` test, so with `maxSize` 0 the list still becomes an empty `ArrayList(0)` and every entry still goes to overflow. The comment on the `list` field, which says it becomes an ArrayList with capacity maxSize on the first insert, stays true.

In `binarySearch` the expression `key.compareTo(((SmallEntry) this.list.get(i)).key)` appears twice, once for the tail check and once in the loop. I am pulling it into a small private helper that takes the key and an index. The loop's middle branch, `else if (comparison <= 0)`, can only be reached when the comparison is not negative, so it really means "equal". I am rewriting the branches as less-than, greater-than, and otherwise-return, which says the same thing plainly. I am keeping the tail check as it is, since the comment there explains why it comes first.

Some examples show the search gives the same results. With keys [2, 5, 9] and key 12, the tail comparison is positive and the result is -4 under both versions. With key 7, the tail comparison against 9 is negative. Then mid 1 compares 7 with 5, which is positive, so low becomes 2. Mid 2 compares 7 with 9, which is negative, so high becomes 1, and the result is -3. With key 5, the tail comparison is negative, mid 1 is equal, and the result is 1. Both versions take the same branches, because only the order of the tests in the source changes.

`removeEntryAt` refills the list from overflow by asking `getOverflowMap()` for an entry-set iterator, casting `it.next()` to `Map.Entry`, casting its key to `Comparable`, adding a `SmallEntry`, and then calling `it.remove()`. Since the overflow is a `SortedMap`, I can take `firstKey()` and `remove(firstKey)` instead, and the removed value goes straight into the new `SmallEntry`. The entry that moves is the same one, the smallest overflow key, and it is still appended at the end of the list. One order changes: the overflow removal now happens before the list append rather than after it. No other code runs between the two steps, so nothing can observe the difference. For example, with `maxSize` 2, a list of keys [1, 3] and overflow {4, 8}, removing index 0 leaves the list as [3, 4] and the overflow as {8}, exactly as before. `Iterator` was used only here, so its import goes. `Map` stays because the `overflow` field is declared with it.

`remove` currently returns a nested ternary: a list hit goes to `removeEntryAt`, an empty overflow gives null, and otherwise it calls `overflow.remove`. I am splitting the list hit into an early return and leaving a single ternary for the overflow case. The comment that the overflow map is consulted only when the key is absent from the list still sits right above the overflow lookup. The `checkMutable()` at the top of `remove` stays. It is the only guard on the overflow branch, and `removeEntryAt` is public and keeps its own check.

I am leaving `clear`, `containsKey` and `get` alone. Their duplication is only a cast and a search call, and folding them together would not make them clearer. `containsKey` in particular cannot be built on `get`, because a stored null value would then look like a missing key.

I also considered starting the binary search loop one slot lower, since the last entry has already been compared. That is a small optimisation and not a simplification, and it would change which comparisons run, so it does not belong in a pure refactor.

A test should pin down the visible behaviour across the boundary between the two stores. Insert past `maxSize`, then check that `size()`, `get` and `containsKey` agree for every key. Remove a key from the list and confirm that the smallest overflow key moves into the list's last slot. Remove a key that lives only in overflow and confirm the list is untouched. Check that with `maxSize` 0 every entry lives in overflow. On a map marked immutable, `put` of a new key, `put` of an existing key, `remove` of a list key, and `remove` of an overflow key should all still throw `UnsupportedOperationException`. The search itself should return the same indices and negative insertion points as before for keys below, between, equal to and above the stored keys, including on an empty map, where `binarySearch` returns -1.

@@ -13,7 +13,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +45,7 @@
         if (high >= 0) {
             // The last entry is checked first, so appending a key larger than all others costs one
             // comparison. Example: keys [2, 5, 9] and key 12 give -4, insertion point 3.
-            int comparison = key.compareTo(((SmallEntry) this.list.get(high)).key);
+            int comparison = compareToKeyAt(key, high);
             if (comparison > 0) {
                 return -(size + 1);
             }
@@ -57,17 +56,22 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) / 2;
-            int comparison = key.compareTo(((SmallEntry) this.list.get(mid)).key);
+            int comparison = compareToKeyAt(key, mid);
             if (comparison < 0) {
                 high = mid - 1;
-            } else if (comparison <= 0) {
+            } else if (comparison > 0) {
+                low = mid + 1;
+            } else {
                 return mid;
-            } else {
-                low = mid + 1;
             }
         }
         // Example: keys [2, 5, 9] and key 7 end with low 2 and return -3.
         return -(low + 1);
+    }
+
+    // Compares the key with the key of the list entry at the given index
+    private int compareToKeyAt(Comparable key, int index) {
+        return key.compareTo(((SmallEntry) this.list.get(index)).key);
     }
 
     public final void checkMutable() {
@@ -90,16 +94,23 @@
         return (SortedMap) this.overflow;
     }
 
+    // Like getOverflowMap, swaps the shared empty list for an ArrayList with room for maxSize
+    // entries only when first needed.
+    private List getEntryList() {
+        checkMutable();
+        if (this.list.isEmpty() && !(this.list instanceof ArrayList)) {
+            this.list = new ArrayList(this.maxSize);
+        }
+        return this.list;
+    }
+
     public final Object putEntry(Comparable key, Object value) {
         checkMutable();
         int index = binarySearch(key);
         if (index >= 0) {
             return ((SmallEntry) this.list.get(index)).setValue(value);
         }
-        checkMutable();
-        if (this.list.isEmpty() && !(this.list instanceof ArrayList)) {
-            this.list = new ArrayList(this.maxSize);
-        }
+        List entries = getEntryList();
         int insertAt = -(index + 1);
         // A key that would land past the list's last slot goes straight to overflow; with maxSize
         // 0, every entry lives there.
@@ -107,13 +118,13 @@
             return getOverflowMap().put(key, value);
         }
         // A full list moves its last entry into the overflow map
-        if (this.list.size() == this.maxSize) {
+        if (entries.size() == this.maxSize) {
             // The displaced entry has the list's largest key, which is still below every overflow
             // key, so the two stores stay ordered.
-            SmallEntry removed = (SmallEntry) this.list.remove(this.maxSize - 1);
+            SmallEntry removed = (SmallEntry) entries.remove(this.maxSize - 1);
             getOverflowMap().put(removed.key, removed.value);
         }
-        this.list.add(insertAt, new SmallEntry(this, key, value));
+        entries.add(insertAt, new SmallEntry(this, key, value));
         return null;
     }
 
@@ -121,12 +132,11 @@
         checkMutable();
         Object value = ((SmallEntry) this.list.remove(index)).value;
         if (!this.overflow.isEmpty()) {
-            Iterator it = getOverflowMap().entrySet().iterator();
-            Map.Entry next = (Map.Entry) it.next();
+            SortedMap overflowMap = getOverflowMap();
+            Comparable firstKey = (Comparable) overflowMap.firstKey();
             // The smallest overflow key is larger than every list key, so appending it keeps the
             // list sorted and full.
-            this.list.add(new SmallEntry(this, (Comparable) next.getKey(), next.getValue()));
-            it.remove();
+            this.list.add(new SmallEntry(this, firstKey, overflowMap.remove(firstKey)));
         }
         return value;
     }
@@ -174,8 +184,11 @@
         checkMutable();
         Comparable comparable = (Comparable) key;
         int index = binarySearch(comparable);
+        if (index >= 0) {
+            return removeEntryAt(index);
+        }
         // The overflow map is consulted only when the key is absent from the list.
-        return index >= 0 ? removeEntryAt(index) : this.overflow.isEmpty() ? null : this.overflow.remove(comparable);
+        return this.overflow.isEmpty() ? null : this.overflow.remove(comparable);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
